Every caller that wants to know whether a screen is listed in AppPermission has to reach into one of the three public lists and call contains with a hand-built name, usually the class's simple name. Callers repeat that pattern, and nothing answers the broader questions: whether a name appears in any list, or what the full set of distinct screen names is. The class should offer simple static lookups by name or by screen class, plus a de-duplicated listing of all names. The public lists must stay exactly as they are for existing callers.

Today the class is only a holder. A static initializer fills three public ArrayLists with plain strings: activityNames, fragmentNames and existFragment. The header comment says it outright: the class has no methods, so callers read or search the lists directly. One known caller takes a fragment, asks for javaClass.simpleName and passes it to existFragment.contains. Any other caller that wants the same answer has to rebuild that expression and pick the right list.

The awkward part is the gap between what callers hold and what the lists store. Callers usually hold a screen object or a class. The lists hold simple-name strings. Each call site bridges that gap on its own. Questions that cross lists have no answer in one place. One is whether ScanHistoryActivity is known at all, since it sits in both activityNames and fragmentNames. Another is whether ManufactureTabFragment is known, since it sits only in existFragment. A caller has to search two or three lists and combine the results. There is also no way to get the names once each. fragmentNames holds ThumbImpression twice, existFragment holds ProductConsumptionTabFragment twice, and several names recur across lists.

I want to add static query methods next to the data. Each list gets a pair: one overload takes a String and one takes a Class<?>. isActivity, isFragment and isExistFragment check their own list. isKnownScreen checks all three. allScreenNames returns every name once. The String overloads are just contains on the matching list. The Class overloads compare against getSimpleName, which is what the existing Kotlin caller does through javaClass.simpleName. So isExistFragment(fragment.getClass()) gives the same answer as that caller's inline check.

I considered a few other approaches and set them aside. I could make the lists unmodifiable, or hide them behind the methods. The header explicitly allows callers to add and remove entries, and the known caller reads existFragment directly, so both the field names and their mutability have to stay. I could replace the strings with class references, but the lists name screens from many features, and pulling all those classes into this common class would be a far larger change. A single lookup that returns an enum naming the list a screen belongs to would not work either, because a name can be in more than one list. Separate boolean checks plus isKnownScreen reflect that honestly.

For allScreenNames I use a LinkedHashSet filled in a fixed order: activityNames, then fragmentNames, then existFragment. Each name keeps the position of its first appearance. I then copy the set into an ArrayList and wrap it with Collections.unmodifiableList. The copy makes the result a snapshot: a caller cannot change the real lists through it, and later changes to the lists do not show up in a list handed out earlier. I return a List rather than the set because the rest of the class works in List<String>. This needs Collections and LinkedHashSet imported next to ArrayList and List.

Some edge cases. A String lookup with null returns false, because ArrayList.contains(null) is false when no element is null, and the initializer adds no nulls. The Class overloads check for null before calling getSimpleName, which would otherwise throw. An anonymous class has an empty simple name, which is in no list, so it gets false. That matches what the inline check does today for such a class. Lookups are case-sensitive, just like contains. The misspelled entries AttendaceContainer and AttendenceByDate only match those exact spellings, and I leave them alone, because saved code or other callers probably depend on the text as it stands.

Because the methods read the lists on every call, they see any entry a caller has added or removed since class loading. The duplicate in existFragment shows why that matters. A single remove of ProductConsumptionTabFragment takes out only the first copy, so isExistFragment still returns true afterwards, just as contains would. I only describe this in the existing comment; the data itself stays as it is.

Two worked examples. Take the name ManufactureTabFragment. Today a caller gets true from existFragment.contains and false from fragmentNames.contains, and has nothing that answers both at once. After the change, isExistFragment gives true, isFragment gives false, isActivity gives false, and isKnownScreen gives true. Now take a screen class whose simple name is ScanHistoryActivity. Today a caller has to search activityNames or fragmentNames. After the change, isActivity and isFragment both return true for that class, isExistFragment returns false, and allScreenNames contains ScanHistoryActivity exactly once, in its activityNames position, which comes before every fragment-only name.

Several comments become false or incomplete, so they have to be mended. The header says the class has no methods. It should now say that callers can search the lists or use the lookups, and that the lookups read the lists as they stand at call time. The fragmentNames doc says renaming a class does not change the stored text. I add that the class-based lookups compare simple names, so a renamed class stops matching until its entry is updated. activityNames gets a short doc pointing to isActivity. The existFragment doc notes that isExistFragment is the same check callers make with contains on a fragment's simple name.

The two inline comments also need updating. The one before the last activityNames entry says a search of either list finds ScanHistoryActivity. I extend it to say that isKnownScreen finds it through either list and that allScreenNames reports it once. The comment about the duplicated ProductConsumptionTabFragment gets one more line saying allScreenNames lists it only once. Nothing about the stored lists changes: no entry, order, count or field type moves. Every existing read, including the Kotlin contains call, behaves exactly as before.

A test should pin down several things. isKnownScreen is true for a name found only in existFragment, such as ManufactureTabFragment, and false for an unknown name and for null. The Class overloads agree with contains on getSimpleName for a few classes and return false for a null class. allScreenNames contains ThumbImpression and ProductConsumptionTabFragment once each, starts with AttendanceActivity, and throws UnsupportedOperationException when add is called on it. A further test should add a name to fragmentNames and check two things: isFragment sees the new name, and a list returned by allScreenNames earlier does not. The test should then remove that name, so the static state stays clean for other tests.

@@ -1,24 +1,34 @@
 /*
  * Holds three static lists of screen names as plain strings, filled once by a static initializer
  * when the class is first loaded. activityNames lists activity class names, fragmentNames lists
- * fragment names, and existFragment lists a further set of fragment names. The class has no
- * methods, so callers read or search the public lists directly. Because the lists are public and
- * mutable, any caller can also add or remove entries after initialization.
+ * fragment names, and existFragment lists a further set of fragment names. Callers can read or
+ * search the public lists directly, or use the static lookup methods below, which accept either a
+ * name or a screen class and compare against its simple name. Because the lists are public and
+ * mutable, any caller can also add or remove entries after initialization, and the lookups always
+ * read the lists as they stand at the time of the call.
  */
 package com.midevia.taskapp.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppPermission {
     /**
      * Entries are strings, not class references, so renaming a screen class does not change the
-     * text stored here.
+     * text stored here. The class-based lookups compare against the simple name of the class, so a
+     * renamed class stops matching until its entry here is updated as well.
      */
     public static List<String> fragmentNames = new ArrayList<>();
+    /**
+     * Activity simple names; isActivity looks a screen up here by name or by class.
+     */
     public static List<String> activityNames = new ArrayList<>();
     /**
      * Every entry here except ManufactureTabFragment also appears in fragmentNames.
+     * isExistFragment performs the same check that callers make with contains on the simple name
+     * of a fragment class.
      */
     public static List<String> existFragment = new ArrayList<>();
 
@@ -32,7 +42,8 @@
         activityNames.add("ScanHistoryActivity");
         activityNames.add("AttendanceHomePage");
         // ScanHistoryActivity appears in both activityNames and fragmentNames, so a search of
-        // either list finds it.
+        // either list finds it. isKnownScreen finds it through either list, and allScreenNames
+        // reports it only once.
         activityNames.add("AttendaceContainer");
 
 
@@ -119,7 +130,7 @@
         fragmentNames.add("InvoiceList");
 
         // ProductConsumptionTabFragment is added twice; contains returns true either way, and a
-        // single remove call takes out only the first copy.
+        // single remove call takes out only the first copy. allScreenNames reports it only once.
         existFragment.add("BatchTabFragment");
         existFragment.add("ManufactureTabFragment");
         existFragment.add("ScanningLocation");
@@ -139,4 +150,65 @@
 
     }
 
+    /**
+     * Returns true when name is listed in activityNames.
+     */
+    public static boolean isActivity(String name) {
+        return activityNames.contains(name);
+    }
+
+    /**
+     * Returns true when the simple name of screenClass is listed in activityNames.
+     */
+    public static boolean isActivity(Class<?> screenClass) {
+        return screenClass != null && isActivity(screenClass.getSimpleName());
+    }
+
+    /**
+     * Returns true when name is listed in fragmentNames.
+     */
+    public static boolean isFragment(String name) {
+        return fragmentNames.contains(name);
+    }
+
+    /**
+     * Returns true when the simple name of screenClass is listed in fragmentNames.
+     */
+    public static boolean isFragment(Class<?> screenClass) {
+        return screenClass != null && isFragment(screenClass.getSimpleName());
+    }
+
+    /**
+     * Returns true when name is listed in existFragment.
+     */
+    public static boolean isExistFragment(String name) {
+        return existFragment.contains(name);
+    }
+
+    /**
+     * Returns true when the simple name of screenClass is listed in existFragment.
+     */
+    public static boolean isExistFragment(Class<?> screenClass) {
+        return screenClass != null && isExistFragment(screenClass.getSimpleName());
+    }
+
+    /**
+     * Returns true when name is listed in activityNames, fragmentNames or existFragment.
+     */
+    public static boolean isKnownScreen(String name) {
+        return isActivity(name) || isFragment(name) || isExistFragment(name);
+    }
+
+    /**
+     * Returns every name from the three lists once, in the order activityNames, fragmentNames,
+     * existFragment, keeping the first position of a repeated name. The returned list is a
+     * read-only snapshot; later changes to the lists do not show in it.
+     */
+    public static List<String> allScreenNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(activityNames);
+        names.addAll(fragmentNames);
+        names.addAll(existFragment);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
 }
